The dapp stand-in writes out the same JSON-RPC request wrapper by hand in nine places, across its v1 and v2 sides. The v2 side also spells out the same dapp metadata twice, once for the session proposal and once for the sign-in request. The real content of each message is hard to see, and closing braces have to be counted by eye whenever one changes. Please state the wrapper and the v2 metadata once each. Every message sent must stay exactly the same, including ids, the sign-in nonce and field order, and nothing should change for callers.

Every request this dapp sends is a hand-written string that starts with an id, `"jsonrpc":"2.0"`, a method and `params`. In `V1` that is `pair`, `publishRequest` and `end`. In `V2` it is `pair`, `authenticate`, `subscribe`, `publish`, `publishRequest` and `end`. Only the id, the method name and the params differ between them, yet each place repeats the wrapper and has to close it with its own final brace. In `V2.pair` the string ends in four closing braces, and only the last one belongs to the wrapper.

The metadata object in `V2` has the same problem. `pair` and `authenticate` both write a name, the description "A dapp", a url and an empty icons array, in the same order. Only the name differs: `pair` uses its `name` argument and `authenticate` uses the fixed "Local Dapp". If someone changes the url or description in one of them, the wallet is shown two different descriptions of the same dapp.

I put one function, `rpc(id, method, params)`, in the base class beside `hex`, because both nested classes need it. It takes `params` as JSON text. `request` probably hands `publishRequest` text already, since that method's `params` is a `String`, so no conversion is needed. The metadata gets a private `metadata(name)` in `V2` only. The v1 message writes its url before its description and leaves the description empty, so sharing one function with `V1` would change what `V1` sends.

The obvious alternative is to build maps and let the `ObjectMapper` serialise them. That would also escape a quote inside a name or a sign-in statement, which is a change in the messages and not just tidying. It would turn the short, readable JSON fragments into nested `mapOf` calls as well. Keeping string templates lets me compare each old text with its new text character by character, which is what I want for a change that should have no effect on the wire.

The order in which ids are taken is the one place where this could go wrong quietly. `authenticate` uses `nextId++` for the message id and then `$nextId` for the nonce further along the same string. If `rpc` took its id from a default argument, the params text would be evaluated first, and the nonce would come out one lower than today. So the id is an explicit first parameter, and Kotlin evaluates arguments from left to right. With `nextId` at 2000 after the `subscribe` call, the present string carries id 2000 and nonce "2001", and the new call gives the same two values.

A simple case is `subscribe` with topic "ab" and `nextId` at 1000. Today it sends `{"id":1000,"jsonrpc":"2.0","method":"irn_subscribe","params":{"topic":"ab"}}`. With the change, `rpc` receives 1000, "irn_subscribe" and `{"topic":"ab"}`, and returns that same text. The braces work out likewise in `V2.pair`: `metadata` closes its own object, the params text closes the proposer and the params, and `rpc` closes the wrapper, which makes four again.

The two `publishRequest` methods differ in a way that must survive. In `V1` the wallet's method is the method of the message itself, so the whole body becomes `rpc(id, method, params)`. In `V2` the wallet's method and params sit inside a `request` object next to `chainId`, and the outer method is always `wc_sessionRequest`. Both must pass on the id they are given and not take a new one, because the answer is probably matched to the request by that id. The `checkNotNull` calls stay as the first argument of `publish`, so a missing session still fails with "no session yet", in `end` before an id is used up.

No public signature changes. DappJobsTest calls `pair`, `authenticate`, `sign` and `typed`, and those calls compile and behave as before. That test drives both protocol versions, so it is the natural check that the wallet still understands the messages. It should pin down a v1 pairing with a signature, a v2 proposal and a v2 sign-in. A misplaced brace in any of those would give the wallet JSON it cannot read. `end` deserves a separate check in both versions, because I cannot say that the test covers it.

@@ -100,6 +100,10 @@
 
     protected fun hex(bytes: ByteArray): String = Numeric.toHexStringNoPrefix(bytes)
 
+    /** The JSON-RPC request [method] as text; [params] is the JSON of its params. */
+    protected fun rpc(id: Long, method: String, params: String) =
+        """{"id":$id,"jsonrpc":"2.0","method":"$method","params":$params}"""
+
     protected fun connect(url: String): WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
 
     /** The dapp side of a WalletConnect v1 session on the bridge stand-in: AES-256-CBC frames with an HMAC-SHA256. */
@@ -115,17 +119,17 @@
         override fun pair(name: String): String {
             val topic = UUID.randomUUID().toString()
             handshake = nextId++
-            publish(topic, """{"id":$handshake,"jsonrpc":"2.0","method":"wc_sessionRequest","params":[{"peerId":"$id","peerMeta":""" +
-                """{"name":"$name","url":"http://127.0.0.1:18100/dapp/swap","description":"","icons":[]},"chainId":1}]}""")
+            publish(topic, rpc(handshake, "wc_sessionRequest", """[{"peerId":"$id","peerMeta":""" +
+                """{"name":"$name","url":"http://127.0.0.1:18100/dapp/swap","description":"","icons":[]},"chainId":1}]"""))
             return "wc:$topic@1?bridge=ws%3A%2F%2F127.0.0.1%3A18110&key=${hex(key)}"
         }
 
         override fun publishRequest(id: Long, method: String, params: String) =
-            publish(checkNotNull(wallet) { "no session yet" }, """{"id":$id,"jsonrpc":"2.0","method":"$method","params":$params}""")
+            publish(checkNotNull(wallet) { "no session yet" }, rpc(id, method, params))
 
         override fun end() {
             publish(checkNotNull(wallet) { "no session yet" },
-                """{"id":${nextId++},"jsonrpc":"2.0","method":"wc_sessionUpdate","params":[{"approved":false,"chainId":null,"accounts":null}]}""")
+                rpc(nextId++, "wc_sessionUpdate", """[{"approved":false,"chainId":null,"accounts":null}]"""))
             wallet = null
             report("session ended")
         }
@@ -181,10 +185,10 @@
 
         override fun pair(name: String): String {
             val (topic, uri) = pairing()
-            publish(topic, 1100, """{"id":${nextId++},"jsonrpc":"2.0","method":"wc_sessionPropose","params":{"relays":[{"protocol":"irn"}],""" +
+            publish(topic, 1100, rpc(nextId++, "wc_sessionPropose", """{"relays":[{"protocol":"irn"}],""" +
                 """"requiredNamespaces":{"eip155":{"chains":["eip155:1"],"methods":["personal_sign","eth_signTypedData_v4","eth_sendTransaction"],""" +
-                """"events":["accountsChanged"]}},"optionalNamespaces":{},"proposer":{"publicKey":"${hex(publicKey)}","metadata":{"name":"$name",""" +
-                """"description":"A dapp","url":"http://127.0.0.1:18100/dapp/swap","icons":[]}}}}""")
+                """"events":["accountsChanged"]}},"optionalNamespaces":{},""" +
+                """"proposer":{"publicKey":"${hex(publicKey)}","metadata":${metadata(name)}}}"""))
             return uri
         }
 
@@ -195,12 +199,16 @@
         fun authenticate(statement: String): String {
             val (topic, uri) = pairing()
             subscribe(hex(MessageDigest.getInstance("SHA-256").digest(publicKey)), ByteArray(0))
-            publish(topic, 3000, """{"id":${nextId++},"jsonrpc":"2.0","method":"wc_authRequest","params":{"requester":{"publicKey":"${hex(publicKey)}",""" +
-                """"metadata":{"name":"Local Dapp","description":"A dapp","url":"http://127.0.0.1:18100/dapp/swap","icons":[]}},""" +
+            publish(topic, 3000, rpc(nextId++, "wc_authRequest", """{"requester":{"publicKey":"${hex(publicKey)}",""" +
+                """"metadata":${metadata("Local Dapp")}},""" +
                 """"payloadParams":{"type":"eip4361","chainId":"eip155:1","domain":"127.0.0.1","aud":"http://127.0.0.1:18100/dapp/swap",""" +
-                """"version":"1","nonce":"$nextId","iat":"${java.time.Instant.now()}","statement":"$statement"}}}""")
+                """"version":"1","nonce":"$nextId","iat":"${java.time.Instant.now()}","statement":"$statement"}}"""))
             return uri
         }
+
+        /** What the dapp tells the wallet about itself, as JSON. */
+        private fun metadata(name: String) =
+            """{"name":"$name","description":"A dapp","url":"http://127.0.0.1:18100/dapp/swap","icons":[]}"""
 
         /** A new pairing topic and key, with the URI that names them. */
         private fun pairing(): Pair<String, String> {
@@ -217,23 +225,23 @@
 
         private fun subscribe(topic: String, key: ByteArray) {
             keys[topic] = key
-            socket.send("""{"id":${nextId++},"jsonrpc":"2.0","method":"irn_subscribe","params":{"topic":"$topic"}}""")
+            socket.send(rpc(nextId++, "irn_subscribe", """{"topic":"$topic"}"""))
         }
 
         private fun publish(topic: String, tag: Int, json: String) {
             val iv = ByteArray(12).also { random.nextBytes(it) }
             val sealed = chacha(Cipher.ENCRYPT_MODE, keys.getValue(topic), iv, json.toByteArray())
             val message = Base64.getEncoder().encodeToString(byteArrayOf(0) + iv + sealed)
-            socket.send("""{"id":${nextId++},"jsonrpc":"2.0","method":"irn_publish","params":{"topic":"$topic","message":"$message","ttl":300,"tag":$tag}}""")
+            socket.send(rpc(nextId++, "irn_publish", """{"topic":"$topic","message":"$message","ttl":300,"tag":$tag}"""))
         }
 
         /** A request of the session (wc_sessionRequest) on chain 1. */
         override fun publishRequest(id: Long, method: String, params: String) = publish(checkNotNull(session) { "no session yet" }, 1108,
-            """{"id":$id,"jsonrpc":"2.0","method":"wc_sessionRequest","params":{"request":{"method":"$method","params":$params},"chainId":"eip155:1"}}""")
+            rpc(id, "wc_sessionRequest", """{"request":{"method":"$method","params":$params},"chainId":"eip155:1"}"""))
 
         override fun end() {
             publish(checkNotNull(session) { "no session yet" }, 1112,
-                """{"id":${nextId++},"jsonrpc":"2.0","method":"wc_sessionDelete","params":{"code":6000,"message":"User disconnected."}}""")
+                rpc(nextId++, "wc_sessionDelete", """{"code":6000,"message":"User disconnected."}"""))
             session = null
             report("session ended")
         }
